The points exchange list shows each item's name, image and price in points, but nothing tells the user which goods their own points can cover. They have to compare every price with their balance by hand, and find out late that they are short.

Let the screen that owns the list supply the user's current points, and change that figure later. Goods costing more than that should look visibly subdued and state how many points are still missing. As long as no balance is supplied, the list should read as it does today.

Today a row is bound from the good alone. The title comes from getName, and the price text is the grouped getNowPrice value followed by "积分" in a smaller size. Nothing in the adapter knows how many points the user holds, so a good the user can buy and one far out of reach come out in exactly the same style. On a list whose purpose is spending points, that is the most useful thing missing.

The comparison belongs in the adapter, because convert already turns the price into a number to format it. What it lacks is the other operand. The alternative is for the activity to compute affordability and store a flag on each GoodBean, but then a view concern leaks into the entity and every flag has to be rewritten whenever the balance changes. One nullable field on the adapter, with a setter that rebinds, is smaller and keeps the rule in one place.

The activity builds the adapter with a layout id and a list, and that call has to go on compiling, so I leave the constructor alone. A setter also suits the timing better: the balance probably arrives from a separate request, after the adapter exists, and it drops after a successful exchange. Wiring the activity up to call the setter is a follow-up. Until that happens the balance stays null and no row is treated as too expensive.

Null and zero have to mean different things here. Null says the balance is unknown, for instance before it loads or when nobody is signed in, and marking everything as unaffordable would then be wrong. Zero is a real balance, and every good with a positive price should be marked. That is why the field is a Double and not a primitive defaulting to zero. The comparison is strict, so a good costing exactly the balance counts as affordable.

Take a price of 1500 and a balance of 1200. Under the present lines the row shows the grouped 1500 and "积分", with the picture and title at whatever opacity the layout gives them. Under the new lines the picture and title go to 0.5 alpha, and the price text gains "还差", the grouped 300 and "积分". With the same balance and a price of 1200, or with no balance at all, the price text is what it is now and both views get an alpha of 1. I assume the layout sets no alpha of its own on those two views, which is worth a glance.

For the dimming I considered fading the whole row through its outermost view, which takes a single call. The default item animator, however, animates the alpha of that same view when rows are inserted and finishes at 1, so a newly added unaffordable row could lose its dimming. Setting alpha on the image and the title avoids that conflict. It also leaves the price text at full strength, which I want, since the missing amount is the part the user needs to read. Because holders are recycled, both outcomes must be written on every bind; setting only the dimmed value would leave affordable goods faded after scrolling.

The setter calls notifyDataSetChanged, since a new balance can alter any row. That rebinds the visible rows and calls loadImage for each of them again, so I return early when the value equals the one already held. A screen that hands over the same figure each time it resumes then costs nothing. Objects.equals covers the null cases in that check.

The shortfall goes through the same formatGrouped helper as the price, so the two figures in a row read alike. The subtraction is on doubles, so a fractional price could leave a tiny binary error; the formatter probably rounds that away, but it still has to be checked if fractional points are ever used. The text sits on the same line as the price, so the width of that TextView in the item layout also deserves a look with a long number.

A test should bind the same holder to a good above the balance and then to one below it, and check that alpha returns to 1 and the shortfall text is gone. It should also pin the equal-price case, a zero balance against a null one, and that going back to null restores the plain price text. Finally, setting an unchanged balance should trigger no change notification.

@@ -3,6 +3,9 @@
  * points. The image loader is taken from the app component the first time a view holder is
  * created. convert then uses it, which relies on a holder always being created before any row is
  * bound.
+ *
+ * When the user's points balance is supplied, goods that cost more than it are dimmed and show how
+ * many points are missing. Without a balance every row is shown plainly.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
@@ -27,6 +30,7 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.jess.arms.di.component.AppComponent;
 
@@ -39,9 +43,32 @@
      */
     private AppComponent imageConfig;
     private ImageLoader2 imageLoader;
+    /**
+     * Opacity of the image and name of a good that costs more than the balance.
+     */
+    private static final float ALPHA_BEYOND_BALANCE = 0.5f;
+    /**
+     * Points the user holds, or null while that is unknown. Zero is a real balance.
+     */
+    @Nullable
+    private Double balance;
 
     public IntegralExchangeAdapter(int layout, @Nullable List<GoodBean> data) {
         super(layout, data);
+    }
+
+    /**
+     * Sets the points the user can spend and rebinds the rows if the value changed.
+     *
+     * @param balance the points held, or null to show all goods without comparing prices
+     */
+    public void setBalance(@Nullable Double balance) {
+        // Rebinding loads the images again, so an unchanged balance is ignored.
+        if (Objects.equals(this.balance, balance)) {
+            return;
+        }
+        this.balance = balance;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,11 +79,22 @@
         TextView tvTitle = baseViewHolder.getView(R.id.tv_item_integral_exchange_name);
         TextView tvIntegral = baseViewHolder.getView(R.id.tv_item_integral_exchange_integral);
         tvTitle.setText(item.getName());
-        // SpanUtils styles the segment appended last, so only "积分" is set to 12 (the true flag
-        // means sp), and the grouped price keeps the default size.
+        Double price = Double.valueOf(item.getNowPrice());
+        boolean beyondBalance = balance != null && price > balance;
+        // Set on every bind because holders are recycled. The row view itself is not dimmed, since
+        // item animators change its alpha and reset it to 1.
+        float alpha = beyondBalance ? ALPHA_BEYOND_BALANCE : 1f;
+        iv.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        // SpanUtils styles the segment appended last, so "积分" and the missing points are set to
+        // 12 (the true flag means sp), and the grouped price keeps the default size.
         SpanUtils spanUtils
                 = new SpanUtils()
-                .append(TextFormatter.formatGrouped(Double.valueOf(item.getNowPrice()))).append("积分").setFontSize(12, true);
+                .append(TextFormatter.formatGrouped(price)).append("积分").setFontSize(12, true);
+        if (beyondBalance) {
+            Double missing = Double.valueOf(price - balance);
+            spanUtils.append("  还差" + TextFormatter.formatGrouped(missing) + "积分").setFontSize(12, true);
+        }
 
         tvIntegral.setText(spanUtils.create());
         // Only the first entry of the comma-separated image list is loaded; for example,
